When the bank page returns an approved payment before a client token has arrived, for instance after the activity is recreated, the helper reports an invalid token and the nonce never comes, even if the token follows moments later. Such a payment should be completed once the token arrives, with no invalid-token error.

In `onResume`, a `LocalPaymentAuthResult.Success` is tokenized only if `client` is already set. If it is null, `reportInvalidToken()` runs and the result is dropped. `onTokenReceived` does nothing but create the client, so a token that arrives just afterwards cannot rescue the payment. This is a question of timing, not of a bad token: a new helper starts with no client, and if the app is recreated while the customer is at the bank, `onResume` can easily run first.

I will keep the approved result in a private field and tokenize it from `onTokenReceived`. The alternative is to leave the pending request in storage and handle the return again on a later resume. However, the token may arrive with no further resume, and the launcher would have to read the same intent twice. Holding the parsed result avoids both problems. The field has to be emptied before `tokenize` is called, so that a later token does not submit the same payment again.

Take a success that returns while `client` is null, followed by `onTokenReceived("t1")`. At present the caller gets the invalid-token report, and "t1" only produces a client. With the change, the resume reports nothing, and "t1" creates the client and tokenizes the held result through `LocalPaymentResultCallback`. A second token "t2" then only replaces the client. If the client exists before the return, tokenizing still happens immediately in `onResume`.

The cost is that a token that never arrives no longer causes an error from this branch. A failed token fetch is probably reported where the token is requested, but that still has to be checked. The held result also lives only in memory, so it is lost if the activity is destroyed again before the token arrives. Tests should pin down both orders of token and return, that two tokens lead to one tokenize call, and that failures and cancels still reach `payListener` without a client.

@@ -43,11 +43,20 @@
     /** The prepared bank page, to open once the order is logged. */
     var readyToLaunch: LocalPaymentAuthRequest.ReadyToLaunch? = null
 
+    /** An approved payment that returned before any client token; tokenized when one arrives. */
+    private var awaitingToken: LocalPaymentAuthResult.Success? = null
+
     /**
      * Each new token replaces the client, so later requests and tokenizing use the latest token.
+     * A payment approved before the first token arrived is tokenized here.
      */
     override fun onTokenReceived(token: String) {
-        client = LocalPaymentClient(activity, token, null)
+        val newClient = LocalPaymentClient(activity, token, null)
+        client = newClient
+        val approved = awaitingToken ?: return
+        // Emptied before the call, so a later token does not tokenize the same payment again.
+        awaitingToken = null
+        newClient.tokenize(activity, approved, LocalPaymentResultCallback(this))
     }
 
     /**
@@ -97,8 +106,15 @@
         val pending = PendingRequestStoreHelper.getPendingRequest(activity, "LOCAL_PAYMENT_PENDING_REQUEST") ?: return
         try {
             when (val result = localPaymentLauncher.handleReturnToApp(LocalPaymentPendingRequest.Started(pending), activity.intent)) {
-                is LocalPaymentAuthResult.Success ->
-                    client?.tokenize(activity, result, LocalPaymentResultCallback(this)) ?: reportInvalidToken()
+                is LocalPaymentAuthResult.Success -> {
+                    val client = this.client
+                    if (client != null) {
+                        client.tokenize(activity, result, LocalPaymentResultCallback(this))
+                    } else {
+                        // A recreated activity can resume before its token arrives.
+                        awaitingToken = result
+                    }
+                }
                 is LocalPaymentAuthResult.Failure -> payListener.onError(LocalPaymentException(result.error))
                 is LocalPaymentAuthResult.NoResult -> payListener.onCancel()
             }
